Photos from the camera app are often not processed correctly before the fragments get them. The full-resolution photo is decoded into memory even when only a small picture is wanted, which can run a modern phone out of memory. Mirrored EXIF orientations are ignored. The height limit is checked before the picture is turned upright, so turned portrait photos end up taller than asked. And a picture that is only scaled loses its orientation and shows sideways. The picture returned by getCameraBitmapPath should come out upright, within the asked height, and safe to produce from large photos.

Today getCameraBitmapPath decodes the camera file at full resolution with BitmapFactory.decodeFile. It builds a Matrix that rotates by the EXIF angle when resetToCorrectOrientation is set. It adds a uniform scale when bitmap.getHeight() exceeds imageHeight. Only when the matrix is not the identity does it write the transformed bitmap back over the same file with Bitmap.compress. The orientation comes from rotation(file), which maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and everything else to 0.

The first problem is memory. A phone camera easily writes a 4000 by 3000 photo. Decoding it as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and createBitmap then allocates a second bitmap on top of that. Yet every caller that sets an image height wants a picture only a fraction of that size. Decoding the whole thing first and scaling afterwards is the expensive order.

The second problem is the order of the height check and the rotation. The scale is computed from bitmap.getHeight(), the stored height. For a photo whose EXIF says ROTATE_90, the stored height becomes the upright width. Take a 4000 by 3000 stored image, ROTATE_90, imageHeight 1024, with resetToCorrectOrientation on. The scale is 1024 / 3000, about 0.341. The upright result is then 1024 wide and about 1365 high, which breaks the limit that the builder describes as "the largest height of the picture".

The third problem is the mirrored orientations. EXIF has FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which front cameras and some camera apps produce. rotation returns 0 for all of them, so a picture asked to be reset stays mirrored, or for TRANSPOSE and TRANSVERSE stays sideways.

The fourth problem is losing the orientation. When resetToCorrectOrientation is off but the picture is scaled, the file is rewritten through Bitmap.compress. That writes no EXIF. The orientation tag that viewers relied on disappears, and the still-unturned pixels show sideways.

I want to keep the shape of the method and fix these inside it rather than bolt on a second path. The first step is to read the bounds only, with inJustDecodeBounds. If the bounds come back non-positive, the file is not a readable image, and the method returns null as the failed decode did before. Next I read the EXIF orientation once. I then work out whether the turn swaps the sides, which is the case for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and only when resetToCorrectOrientation is on. The height that matters is the upright height when turning, otherwise the stored height. From that height and imageHeight I pick an inSampleSize. It is the largest power of two that still leaves the decoded height at or above imageHeight, so the final scale still lands exactly on the limit. With imageHeight 0 the sample size stays 1 and decoding is exactly as before.

I considered just choosing a sample size and skipping the exact scale afterwards. Powers of two rarely hit the wanted height, and the builder promises a largest height, so the exact scale stays. I also considered inScaled and inDensity tricks. They are harder to reason about and behave differently across decoders. Subsampling followed by the existing Matrix scale is the straightforward combination and reuses what the method already does.

The orientation handling becomes a method that writes the right transform into the matrix for all eight EXIF values. The flips are negative scales on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. ROTATE_270 stays 270 as today. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so negative scales need no extra translation. The old rotation method goes away. It is private, so nothing outside depends on it, and a small orientation reader that returns the raw tag, defaulting to ORIENTATION_NORMAL on IOException, takes its place.

After decoding, the scale is computed from the decoded bitmap's real dimensions, the width when the sides swap and the height otherwise. I use the real dimensions because the decoder's rounding under inSampleSize makes the computed bounds only approximate. The file now has to be rewritten when the matrix is not the identity, and also when the decode was subsampled. In the subsampled case the in-memory bitmap is already smaller than the file, even if its height happens to equal imageHeight exactly and no further scale is needed. In that case I compress the decoded bitmap itself rather than calling createBitmap with an identity matrix. Recycling then has to avoid recycling the same bitmap twice, so the finally block recycles the transformed one only when it differs and always recycles the decoded one. As a side effect, the decoded bitmap is no longer left unrecycled when the write fails, which it was before.

To keep the orientation, after a successful rewrite with resetToCorrectOrientation off and a JPEG target, I write the original orientation tag back with ExifInterface.setAttribute and saveAttributes. The matrix in that case holds only a positive uniform scale, so the tag still describes the pixels correctly. NORMAL and UNDEFINED need nothing written. An IOException from saveAttributes leaves the picture readable, only without its tag, so I swallow it rather than fail the whole result. PNG output keeps its current behaviour of having no orientation tag, since saveAttributes is meant for JPEG.

With the same 4000 by 3000 ROTATE_90 photo and imageHeight 1024, the new code works like this. The upright height is 4000. The sample size is 2, because 4000 / 2 = 2000 is at least 1024 while 4000 / 4 = 1000 is not. The decode is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. The height used for scaling is the decoded width 2000, the scale is 0.512, and the upright result is 768 wide and 1024 high. A front-camera photo tagged FLIP_HORIZONTAL with reset on used to come back mirrored. Now it gets postScale(-1, 1) and comes back the way the scene looked.

Callers see changed pixels but no change in the API. Pictures keep their orientation when not reset, mirrored ones are corrected when reset, and heights after turning honour the limit. The returned path, the null cases and the builder's names and defaults stay. The docs for getCameraBitmapPath, setImageHeight and resetToCorrectOrientation need to say that the height is measured upright when turning, and that mirrored orientations count.

A test should pin down several cases. A ROTATE_90 JPEG larger than imageHeight must come out with an upright height equal to imageHeight. A FLIP_HORIZONTAL image with reset on must come out mirrored back. A scaled image with reset off must keep its orientation tag. A photo exactly twice the wanted height decodes subsampled and is rewritten at the wanted height even though no matrix scale applies. With imageHeight 0 and NORMAL orientation the file must stay untouched.

@@ -72,53 +72,136 @@
     }
 
     /**
-     * The path of the picture the camera app saved, turned upright (from its EXIF orientation)
-     * and scaled down to the asked height when one was set; null when there is no picture.
+     * The path of the picture the camera app saved, turned upright (from its EXIF orientation,
+     * mirrored ones included) when asked and scaled down so that its height, measured after the
+     * turn, is at most the asked height when one was set; null when there is no picture or it
+     * cannot be read. Large pictures are decoded at a reduced size first so that they fit in
+     * memory; a scaled JPEG that is not turned keeps its EXIF orientation.
      */
     public String getCameraBitmapPath() {
         if (file == null || !file.exists() || file.length() == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = orientation(file);
+        boolean turned = resetToCorrectOrientation && swapsSides(orientation);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(turned ? options.outWidth : options.outHeight, imageHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         if (resetToCorrectOrientation) {
-            matrix.postRotate(rotation(file));
-        }
-        if (imageHeight > 0 && bitmap.getHeight() > imageHeight) {
-            float scale = (float) imageHeight / bitmap.getHeight();
+            orient(matrix, orientation);
+        }
+        int height = turned ? bitmap.getWidth() : bitmap.getHeight();
+        if (imageHeight > 0 && height > imageHeight) {
+            float scale = (float) imageHeight / height;
             matrix.postScale(scale, scale);
         }
-        if (!matrix.isIdentity()) {
-            Bitmap changed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean png = "png".equalsIgnoreCase(imageFormat);
+        if (!matrix.isIdentity() || options.inSampleSize > 1) {
+            Bitmap changed = matrix.isIdentity()
+                    ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (OutputStream out = new FileOutputStream(file)) {
-                changed.compress("png".equalsIgnoreCase(imageFormat) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                changed.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 return null;
             } finally {
-                changed.recycle();
-            }
-        }
-        bitmap.recycle();
+                if (changed != bitmap) {
+                    changed.recycle();
+                }
+                bitmap.recycle();
+            }
+            if (!resetToCorrectOrientation && !png) {
+                keepOrientation(file, orientation);
+            }
+        } else {
+            bitmap.recycle();
+        }
         return file.getAbsolutePath();
     }
 
-    private static int rotation(File file) {
+    /**
+     * The largest power of two that, dividing the given height, still leaves at least the wanted
+     * height; 1 when no height is wanted.
+     */
+    private static int sampleSize(int height, int wanted) {
+        int sample = 1;
+        if (wanted > 0) {
+            while (height / (sample * 2) >= wanted) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /** Writes the orientation back into a rewritten JPEG, which Bitmap.compress leaves without EXIF. */
+    private static void keepOrientation(File file, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
         try {
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         } catch (IOException e) {
-            return 0;
+            // the picture stays as written, only without its orientation
+        }
+    }
+
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the picture upright for this EXIF orientation swaps its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Adds to the matrix the turn and flip that make a picture of this EXIF orientation upright. */
+    private static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,6 +213,10 @@
         private int imageHeight;
         private boolean resetToCorrectOrientation;
 
+        /**
+         * Whether getCameraBitmapPath turns the picture upright from its EXIF orientation, mirrored
+         * ones included; when not, a rewritten JPEG keeps that orientation in its EXIF.
+         */
         public Builder resetToCorrectOrientation(boolean reset) {
             this.resetToCorrectOrientation = reset;
             return this;
@@ -145,7 +232,10 @@
             return this;
         }
 
-        /** The largest height of the picture getCameraBitmapPath gives, in pixels. */
+        /**
+         * The largest height of the picture getCameraBitmapPath gives, in pixels, measured after it
+         * is turned upright when resetToCorrectOrientation is set.
+         */
         public Builder setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
             return this;
